The free-spin multiplier in this bingo slot model has no upper bound. Every free spin that shows a wild raises it by exactly one, however many wilds came before. The definition already has a `multipliers` list, but the model accepts it and then ignores it, so a game cannot say how its multiplier should climb or where it should stop.

When the definition supplies multipliers, a wild should move the multiplier to the next higher value in that list and hold it at the highest value. Games without the list should behave exactly as they do today. A list containing zero, a negative value or NaN should be rejected when the model is created. Game validation should print the progression so a designer can check it.

In getSpinStopsAward the free-spin branch takes the super multiplier, or 1.0 when there is none, as the rate for the current spin. It then builds newMultiplier from that same value and adds one if isWild finds a wild in the visible window of the free-spin reels. The spin pays at multiplier, and newMultiplier goes back in the SpinStopAward for the next play. Nothing limits the growth. A long free-spin run with many wilds climbs 2, 3, 4, 5 and on without end, and the hard-coded "+= 1" is the only progression the model can express.

The definition already carries a double[] named multipliers, and create copies it into a local and passes it to the constructor. The constructor then calls super with every argument except multipliers and freeSpinGameReels and stores only freeSpinGameReels. The value is dropped at that point. This is the gap I want to close: the data has a place to live, but nothing reads it. The natural meaning for a list of multipliers in a free-spin game is the ladder of values the multiplier may take.

I make the constructor keep a private copy of the ladder. I copy and sort it instead of keeping the caller's array. Sorting lets a designer list the rungs in any order. Copying protects the model from later changes to the definition object, which create hands over by reference. A null or empty list becomes an empty ladder. An empty ladder is the signal to keep today's add-one rule, so every definition that never set multipliers behaves exactly as before.

I also validate the values. A rung of zero or a negative number would let a wild lower or wipe out the payout rate, and NaN would make every comparison false. After sorting, NaN sorts last. The test "not greater than zero" catches zero, negatives and NaN in a single condition. The model throws an IllegalArgumentException that names the bad value. create already declares Throwable, so this surfaces when the model is built rather than during a spin. This is the one difference a caller of create can notice: a definition that carries such a value is refused. Today that value is simply ignored. I accept that, because a non-positive multiplier cannot be a meaningful configuration.

The progression itself goes into a small public method that takes the current multiplier and returns the next one. With an empty ladder it returns current plus one. With a ladder it returns the smallest rung strictly greater than current. If no rung is greater, it returns current unchanged, so the multiplier holds at the top and is never lowered. Using "strictly greater than current", rather than the rung after current's own position, also copes with a super multiplier that is not on the ladder. The current value comes from the player state and could be anything a caller passed in. If it is 4.0 on a ladder of 2, 3 and 5, it moves to 5.0 instead of failing to find its own rung.

In getSpinStopsAward the only change is that the wild case assigns the result of that method in place of incrementing. The payout still uses multiplier, the rate going into the spin, so the award for the current spin and the exception thrown when the stored stops do not pay the requested award are unchanged. The base-game branch is untouched. The comment above the wild check currently promises that a wild always returns one higher. That stops being true once a ladder is configured, so I rewrite it to cover both cases and keep the existing 2.0-to-3.0 example for the case without a ladder.

Here are concrete values for a ladder configured as {2, 3, 5}. A free spin at super multiplier 2.0 that shows a wild pays at 2.0 and returns 3.0, both today and after the change. At super 3.0 with a wild, today it returns 4.0, and with the ladder it returns 5.0. At super 5.0 with a wild, today it returns 6.0, and with the ladder it stays at 5.0. A spin with no wild returns the multiplier it played at in every case. A definition with no multipliers, given super 5.0 and a wild, still returns 6.0.

I also consider putting the cap into updatePlayerBingoState, which stores the superMultiplier handed back for the next play. That method copies whatever superMultiplier the caller passes, apart from resetting it to 1.0. Clamping there would split the rule across two places, and the value in the SpinStopAward would disagree with what is stored. Keeping the whole rule where the next multiplier is computed means the award object already carries the final value. I leave updatePlayerBingoState alone, including its reset to 1.0 when free spins run out.

Another option is to treat the list as a fixed sequence indexed by the number of wilds seen so far. That needs a wild count carried in the player state, and that state belongs to other code. It also cannot handle a super multiplier arriving from outside the ladder. The value-based step needs only the multiplier already passed in and so fits the existing parameters.

I name the field multiplierLadder rather than multipliers. The base class may already use the plainer name, and a private field that shadows an inherited member would be confusing. I also document the definition's multipliers field, since it is the name designers set in configuration and today nothing explains what it does.

validateGame already works as a manual inspection tool. It requests spin stops for every pattern and prints the progressive line award stops. I add a printout of the ladder walk there: start from 1.0 and apply the step method until it stops changing, giving output such as multipliers={1.0->2.0->3.0->5.0}. The loop ends because each step either moves to a strictly larger rung of a finite sorted array or returns the same value. With an empty ladder the add-one rule would never stop, so the printout runs only when a ladder is configured. If the ladder contains 1.0, the walk starting at 1.0 goes straight to the next rung above, which is the behaviour I want.

The generation path does not need to change. buildFreeSpinAwardStops records only whether a wild is visible on each stored stop. The multiplier is applied at play time, so the award stops file format stays the same and existing files remain valid.

A test should cover four things. First, a model without multipliers still returns current plus one after a wild. Second, the ladder {2, 3, 5} gives 2.0, 3.0, 5.0 and then holds at 5.0 as the input walks from 1.0. Third, an off-ladder value like 4.0 moves to 5.0, and one above the top such as 7.0 stays at 7.0. Fourth, a ladder given unsorted, for instance {5, 2, 3}, behaves exactly like the sorted one, and a ladder containing 0 or NaN makes construction throw. The payout amount should also be pinned, to show it still uses the incoming multiplier and not the advanced one.

@@ -25,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.ralledor.json.ObjectMapper;
@@ -40,6 +41,11 @@
 		public String abbreviation;
 		public String payoutPercentage;
 		public String spreadSheetFileName;
+		/**
+		 * Free-spin multiplier ladder: each free spin showing a wild moves the multiplier to the
+		 * next higher value listed here, holding at the highest. Order does not matter; null or
+		 * empty keeps the rule of adding 1 per wild. Values must be positive.
+		 */
 		public double[] multipliers;
 		public MathModelReader.SheetRange symbols;
 		public MathModelReader.SheetRange freeSpinSymbols;
@@ -78,6 +84,12 @@
 	 * Reels of the free-spin game; isWild scans these for every call.
 	 */
 	public short[][] freeSpinGameReels;
+
+	/**
+	 * Ascending free-spin multiplier ladder taken from the definition; empty when none is
+	 * configured.
+	 */
+	private final double[] multiplierLadder;
 
 	/**
 	 * The reader is closed by try-with-resources after both models are built. Base and free-spin
@@ -156,6 +168,50 @@
 	{
 		super(key, shortCount, useHighestAwardOnly, payEndGameAward, applyMultiplierToEndGameAward, targetPayoutPercentage, progressive, symbols, symbolToNumberMap, reels, symbolTypeMap, payLines, endGamePattern, quorumPattern,baseModel,freeSpinModel);
 		this.freeSpinGameReels=freeSpinGameReels;
+		this.multiplierLadder = toMultiplierLadder(multipliers);
+	}
+
+	/**
+	 * Copies and sorts the configured multipliers into an ascending ladder; null or empty gives
+	 * an empty ladder. A value that is not a positive number is rejected.
+	 */
+	private static double[] toMultiplierLadder(double[] multipliers)
+	{
+		if (multipliers == null || multipliers.length == 0)
+		{
+			return new double[0];
+		}
+		double[] ladder = multipliers.clone();
+		Arrays.sort(ladder);
+		for (int i = 0; i < ladder.length; i++)
+		{
+			if (!(ladder[i] > 0))
+			{
+				throw new IllegalArgumentException("Free-spin multiplier must be positive: " + ladder[i]);
+			}
+		}
+		return ladder;
+	}
+
+	/**
+	 * Returns the multiplier that follows current after a free spin shows a wild. Without a
+	 * ladder it is current plus 1. With a ladder it is the smallest rung above current, or current
+	 * itself when no rung is higher: with {2, 3, 5}, 1.0 gives 2.0, 3.0 gives 5.0 and 5.0 stays 5.0.
+	 */
+	public double nextMultiplier(double current)
+	{
+		if (multiplierLadder.length == 0)
+		{
+			return current + 1;
+		}
+		for (int i = 0; i < multiplierLadder.length; i++)
+		{
+			if (multiplierLadder[i] > current)
+			{
+				return multiplierLadder[i];
+			}
+		}
+		return current;
 	}
 	/**
 	 * baseOnly leaves the free-spin group unset in the written definition; one RNG built from seed
@@ -286,13 +342,14 @@
 				multiplier = superMultiplier;
 			}
 			// In free spins this spin pays at the super multiplier, or 1.0 without one, and the
-			// multiplier handed back is one higher when a wild is visible: with super 2.0 and a
-			// wild, the spin pays at 2.0 and 3.0 is returned.
+			// multiplier handed back advances when a wild is visible: without a multiplier ladder
+			// it is one higher (with super 2.0 and a wild, the spin pays at 2.0 and 3.0 is
+			// returned); with a ladder it is the next rung above, held at the top rung.
 			newMultiplier = multiplier ;
 			boolean wild=isWild(spinStops.end);
 			if (wild)
 			{
-				newMultiplier += 1;
+				newMultiplier = nextMultiplier(multiplier);
 			}
 		}
 		if (creditAward != award)
@@ -362,6 +419,19 @@
 				getSpinStopsAward(new Byte[] {1,1}, pattern.award, false, 1, this.getPayLines().length, 1, false, null, pattern.type);
 				getSpinStopsAward(new Byte[] {2,1}, pattern.award, false, 1, this.getPayLines().length, 1, false, null, pattern.type);
 			}
+		//print the free-spin multiplier progression, one wild at a time, from 1.0 to the top rung
+		if (multiplierLadder.length > 0)
+		{
+			StringBuilder sb = new StringBuilder();
+			double multiplier = 1.0;
+			sb.append(multiplier);
+			for (double next = nextMultiplier(multiplier); next != multiplier; next = nextMultiplier(multiplier))
+			{
+				multiplier = next;
+				sb.append("->").append(multiplier);
+			}
+			System.out.println("multipliers={" + sb + "}");
+		}
 		//print the reel stops that produce each progressive line award
 		for (LineAward lineAward : slotsModel.getProgressiveLineAwards())
 		{
